Add should save the camera that Test actually found. Today the saved camera is assembled from whatever the form holds when Add is tapped, combined with the make/model and port from the earlier scan. If the address, port, SSL box or login has changed since, the result is a mixture nobody tested. A match found on a particular DVR channel also loses that channel.

A camera added from a match should carry the address, login and channel that the scan used, even after the form changes or the screen is reopened. Testing should keep working from the current form, and without an earlier scan Add should still use the form.

A match in this screen is really a combination: a make/model that returned an image for a certain address, port, SSL choice, login and camera type. The code remembers only two parts of it. `_listTypes` holds the label and `_arrFoundPorts` holds the port override at the same index. Everything else except the camera type is read again from the widgets when a row is built, and that is where the trouble starts.

`getUrlFromParts` shows the mixture clearly. It takes the scheme from `_cbSsl` and the host from `_editIp` as they are at that moment, then, when the override is allowed, takes the port from the checked entry of `_arrFoundPorts`. `createCameraRow` does the same with `_editUsername` and `_editPassword`. So a row can pair a make/model found on one host with the address of another.

The second gap is the channel. When the selected type is above 1 and not 10, the scan calls `setCamInstance` on both camera objects with that type value, so the image that counts as a match comes from that channel. `createCameraRow` nevertheless always assigns `DEFAULT_CAM_INSTANCE`. The saved row therefore says nothing about the channel that was probed, with no form change needed at all.

Take a scan of host A with port 80, SSL off and type 4, where the entry stored for the match is 8080. The user then types host B and builds the row with the override allowed. Under the present lines the URL text is `http://`, host B and `:8080`, and the instance is the default. Nothing ever tried that combination. With the scan's own values the text is `http://`, host A and `:8080`, and the instance is `4`.

A second case has no override. The scan runs with port 80, the stored entry is -1, and the user changes the port field to 81 before adding. Since -1 is not above zero, the present code falls back to the field and yields `:81`. The new code falls back to the port the scan used and yields `:80`, which is the port that answered.

The remedy I choose is one immutable reading of the form, `ScanForm`, with the SSL flag, host, port, username, password and type. Test takes such a reading, hands it to the scan thread and keeps it as `_scannedForm`. Both the probing and the later row then draw on the same values, so they cannot drift apart.

I consider storing a full set of values beside every match, as a third list parallel to the two existing ones. All matches from one run share the same inputs, though, and only the port differs, which `_arrFoundPorts` already covers. A third list would add one more thing to keep in step for no gain. Disabling the form fields after a scan is another possibility, but it would make a second test awkward and would still drop the channel.

The kept reading has to be static for the same reason the lists are: results outlive one instance of the activity. The cameras screen opens this one through `createIntent`, and a fresh instance can display earlier matches. If the reading belonged to the instance, those matches would again be combined with whatever the new form and type selector contain.

There are also cases where matches exist without a recorded scan. A test of the program compares `_listTypes.get(0)` with the `type` of a row, and it may well fill the lists directly. For that reason `getRowForm` returns the current form when `_scannedForm` is null, and the two lists, `createCameraRow` and `getUrlFromParts` keep their names, types and parameters. The choice of `row.type` from the checked position is not touched.

A row built with `false` must continue to describe the current form, because that is what a new test starts from. `getRowForm(false)` always calls `readForm`, so its URL and login are the same as now. Such a row also gets the selected channel instead of the default. That is consistent with what the scan is about to probe, and it probably has no effect on the saved settings, though I still have to check that they ignore the instance.

The URL text must come out the same as before when the form has not changed. `getUrl` keeps the order of scheme, trimmed host and optional port, uses an override only when it is above zero, and leaves the port out when neither value is positive. `createCameraRow` and the scan still pass the result through `CameraUtils.fixUrlRoot`. The lookup by checked position also stays as it is, including its expectation that a row is checked when the override is wanted.

The scan benefits as well. At present `run` reads the text fields and the type selector from the worker thread, after it has started, so what it probes depends on when it gets there. By taking the reading in the click handler before the thread is constructed, the probed values are fixed on the UI thread. The rest of `run` keeps its local `iCamType`, `strUsername` and `strPassword`, so the code after them can go on using those names.

I put the channel rule in one place. `hasChannel` has the same condition the scan uses, above 1 and not 10, and `getCamInstance` gives the number as text or the default. The scan still calls `setCamInstance` only under that condition, after the cameras are created, so type 1, type 10 and the negative choice behave as before. The comments that say every row gets the default instance and that the thread reads the form need to be brought in line.

A test should record a reading for host A with type 4, add one make/model with port 8080, check it, change every field, and expect `createCameraRow(true)` to return host A, port 8080, the old login and instance `4`. A companion case with -1 as the stored port should give the scanned port, and `createCameraRow(false)` should follow the changed form. Types 1 and 10 should both give `DEFAULT_CAM_INSTANCE`. The last case leaves `_scannedForm` null and expects the form values.

@@ -2,7 +2,8 @@
  * Lets the user enter a camera address, port, SSL flag and credentials, then tries every
  * registered camera provider on a background thread to find which make/model returns an image.
  * onCreate fills the form from the saved Settings and wires the buttons. Test saves the form,
- * clears the results and starts a StoppableThread. That thread reads the form, probes the TCP port
+ * clears the results and starts a StoppableThread with one reading of the form, which is also kept
+ * for the rows that Add builds from the matches. That thread probes the TCP port
  * and posts messages to m_handler, which updates the progress dialog, appends matches to the
  * shared static lists and shows alerts. Add turns the checked match into a CameraRow for
  * EditCameraActivity, and onStart/onStop take and release the Wi-Fi and wake locks.
@@ -66,8 +67,8 @@
 
 public class DetermineTypeActivity extends BaseListActivity {
 	/**
-	 * Instance string given to every probed camera and every built CameraRow; the scan replaces it
-	 * on the camera objects only when the selected type is above 1 and not 10.
+	 * Instance string for probed cameras and built CameraRows; when the selected type is above 1
+	 * and not 10, the type value from ScanForm.getCamInstance takes its place in both.
 	 */
 	static final String DEFAULT_CAM_INSTANCE = "";
     private static final String TAG = DetermineTypeActivity.class.getSimpleName();
@@ -78,6 +79,11 @@
      */
     static ArrayList<String> _listTypes;
     static ArrayList<Integer> _arrFoundPorts;
+    /**
+     * The form values that the matches in _listTypes were found with; static like the lists, and
+     * null until the first Test.
+     */
+    static ScanForm _scannedForm;
     public static Intent createIntent(Context context) {
     	Intent i = new Intent(context, DetermineTypeActivity.class);
         return i;
@@ -318,7 +324,10 @@
 					}
 				});
 				
-				_threadBackground = new StoppableThread();
+				// Read here on the UI thread, so the scan and a later Add share the same values
+				// even if the form is changed in between.
+				_scannedForm = readForm();
+				_threadBackground = new StoppableThread(_scannedForm);
 				// A daemon thread does not keep the process alive if the app exits mid-scan.
 				_threadBackground.setDaemon(true);
 				_threadBackground.start();
@@ -354,35 +363,84 @@
 		});
     }
 
+	/**
+	 * One reading of the form. It does not follow later changes to the views, so a match can be
+	 * added with the values that found it.
+	 */
+	static class ScanForm {
+		final boolean _bSsl;
+		final String _strHost;
+		final int _iPort;
+		final String _strUsername;
+		final String _strPassword;
+		final int _iCamType;
+
+		ScanForm(boolean bSsl, String strHost, int iPort, String strUsername, String strPassword, int iCamType) {
+			_bSsl = bSsl;
+			_strHost = strHost;
+			_iPort = iPort;
+			_strUsername = strUsername;
+			_strPassword = strPassword;
+			_iCamType = iCamType;
+		}
+
+		/**
+		 * Types above 1 stand for a channel, except 10, which is the P2P id case.
+		 */
+		boolean hasChannel() {
+			return _iCamType != 10 && _iCamType > 1;
+		}
+
+		String getCamInstance() {
+			return hasChannel() ? Integer.toString(_iCamType) : DEFAULT_CAM_INSTANCE;
+		}
+
+		/**
+		 * A positive iPortOverride replaces the entered port; without any positive port the URL
+		 * has none.
+		 */
+		String getUrl(int iPortOverride) {
+			StringBuilder bufUrl = new StringBuilder();
+			bufUrl.append(_bSsl ? "https://" : "http://");
+			bufUrl.append(_strHost);
+
+			int iPort = iPortOverride > 0 ? iPortOverride : _iPort;
+			if (iPort > 0) {
+				bufUrl.append(":").append(iPort);
+			}
+
+			return bufUrl.toString();
+		}
+	}
+
+	ScanForm readForm() {
+		return new ScanForm(
+			_cbSsl.isChecked(),
+			_editIp.getText().toString().trim(),
+			StringUtils.toint(_editPort.getText().toString(), -1),
+			_editUsername.getText().toString(),
+			_editPassword.getText().toString(),
+			(Integer) SpinnerUtils.getSpinnerValue(_spinnerCamType));
+	}
+
+	/**
+	 * For a found match these are the values it was scanned with; the current form is used
+	 * otherwise, and also when no scan has been recorded.
+	 */
+	ScanForm getRowForm(boolean bFromScan) {
+		return (bFromScan && _scannedForm != null) ? _scannedForm : readForm();
+	}
+
 	String getUrlFromParts(boolean bAllowPortOverride) {
-		StringBuilder bufUrl = new StringBuilder();
-
-		boolean bSsl = _cbSsl.isChecked();
-		if (bSsl) {
-			bufUrl.append("https://");
-		}
-		else {
-			bufUrl.append("http://");
-		}
-
-		bufUrl.append(_editIp.getText().toString().trim());
-
-		int iPort = StringUtils.toint(_editPort.getText().toString(), -1);
+		int iPortOverride = -1;
 		if (bAllowPortOverride && _arrFoundPorts != null) {
 			// Uses the checked row as an index into _arrFoundPorts, so the override path expects a
 			// checked row within the list.
 			int i = _listView.getCheckedItemPosition();
-			int iOverridePort = _arrFoundPorts.get(i);
-			if (iOverridePort > 0) {
-				iPort = iOverridePort;
-			}
-		}
-
-		if (iPort > 0) {
-			bufUrl.append(":").append(iPort);
-		}
-
-		return bufUrl.toString();
+			iPortOverride = _arrFoundPorts.get(i);
+		}
+
+		return getRowForm(bAllowPortOverride).getUrl(iPortOverride);
 	}
 
 	CameraRow createCameraRow(boolean bAllowPortOverride) {
@@ -399,9 +457,11 @@
 		row.type = (_listTypes.size() > i && i >= 0) ? _listTypes.get(i) : null;
 		
 		row.url = CameraUtils.fixUrlRoot(getUrlFromParts(bAllowPortOverride));
-		row.camInstance = DEFAULT_CAM_INSTANCE;
-		row.username = _editUsername.getText().toString();
-		row.password = _editPassword.getText().toString();
+		// Same source as the URL above, so a match keeps the login and channel it was found with.
+		ScanForm form = getRowForm(bAllowPortOverride);
+		row.camInstance = form.getCamInstance();
+		row.username = form._strUsername;
+		row.password = form._strPassword;
 		row.enabled = null;
 
 		dbHelper.close();
@@ -491,6 +551,11 @@
      */
     class StoppableThread extends Thread {
     	boolean _bStop;
+    	final ScanForm _form;
+
+    	StoppableThread(ScanForm form) {
+    		_form = form;
+    	}
     	
         public void setStop() {
         	_bStop = true;
@@ -512,12 +577,12 @@
 					return;
 				}
 
-        		String strUrl = getUrlFromParts(false);
+        		String strUrl = _form.getUrl(-1);
         		strUrl = CameraUtils.fixUrlRoot(strUrl);
         		String strOrig = strUrl;
-        		String strUsername = _editUsername.getText().toString();
-        		String strPassword = _editPassword.getText().toString();
-        		int iCamType = (Integer) SpinnerUtils.getSpinnerValue(_spinnerCamType);
+        		String strUsername = _form._strUsername;
+        		String strPassword = _form._strPassword;
+        		int iCamType = _form._iCamType;
 
         		Ptr<String> pHost = new Ptr<String>();
         		Ptr<Integer> pPort = new Ptr<Integer>();
@@ -639,9 +704,9 @@
             			try {
     						// For types above 1 other than 10, the type value itself becomes the
     						// instance string, e.g. type 4 gives "4".
-    						if (iCamType != 10 && iCamType > 1) {
-    							camera.setCamInstance(iCamType + "");
-    							cameraFg.setCamInstance(iCamType + "");
+    						if (_form.hasChannel()) {
+    							camera.setCamInstance(_form.getCamInstance());
+    							cameraFg.setCamInstance(_form.getCamInstance());
     						}
     						
 		            		// continue still runs the finally block, so both cameras are cleaned
